The empirical exceedance/value table does not treat its rows as rows. When one entry is repeated, invalid or missing, only that entry is dropped, so its partner is matched with another row's number, and the largest value can vanish from the curve. Incomplete rows should leave the table whole, both when data is set in bulk and when the distribution is built. Of rows that repeat an exceedance or a value, setEmpiricalData should keep the first. The data check should report any entry without a usable partner, rather than passing it or failing with an index error. Complete, distinct rows must give today's results.

The empirical table is two parallel arrays, and row i means excdArr[i] together with valArr[i]. setEmpiricalData forgets that as soon as it starts. It walks the values and builds a list without repeats or invalid entries, then walks the exceedances and does the same with its own extra range test. Nothing links the two walks, so an entry can leave one column while its partner stays in the other.

The damage appears at the end of that method. The exceedances are sorted descending, the values ascending, and both are cut to the shorter length. If one exceedance has been dropped as a repeat, the value list is one longer and loses its tail, which is the largest value. On a frequency curve that is the rare, extreme end, so the number that matters most is the one that disappears, and no message says so.

Take exceedances 0.9, 0.5, 0.5, 0.1 with values 100, 200, 250, 1000. Today the exceedance list becomes 0.9, 0.5, 0.1 and the value list keeps all four numbers. The cut leaves 100, 200, 250, so 0.1 is now matched with 250 and 1000 is gone. If the second 0.5 row is dropped as a row, the result is 100, 200, 1000, and 0.1 still belongs to 1000.

The same thing happens in the other direction. With exceedances 0.9, 0.5, 0.1 and values 100, 100, 300, the value list shrinks to two, the exceedances are cut to 0.9 and 0.5, and 300 moves from 0.1 to 0.5. Deciding per row gives 0.9 with 100 and 0.1 with 300, which are both pairs the user actually supplied.

getClipDist has its own version of the problem, because the array setters store whatever they receive. The empirical branch sorts each column separately, trims the invalid entries it expects at the end, and compares only the trimmed lengths. Suppose the exceedances are 0.9, an invalid entry and 0.1, while the values are an invalid entry, 200 and 300. Provided the sort puts invalid entries last, as the trimming assumes, both columns trim to two and the distribution pairs 0.9 with 200. Only 0.1 with 300 is a real row. When just one column has a gap, the lengths differ and every good row is thrown away in favour of the default distribution.

So I want one definition of a complete row, used by both methods: both arrays reach that position, and RMAConst.isValidValue accepts both entries. A small private method, getCompleteRows, returns the positions that qualify, in input order. I keep isValidValue as the test because these lines already rely on it, so the meaning of an invalid entry does not move.

setEmpiricalData then adds its own rules to that list: the exceedance must lie within 0 to 1 inclusive, and neither number may repeat one that is already kept. Because a failing row adds nothing to either list, the lists always have equal length and the cut has no work left. The first of several repeated rows wins. That is the simplest rule to explain, and it matches how List.contains already treats repeats within a single column.

I considered sorting whole rows by exceedance instead of sorting each column on its own. That would preserve every pairing, even for a table whose exceedances and values rise together. But such input is turned into a falling/rising table today, and a caller may depend on that. HsHydroArtFreqData passes two arrays straight to setEmpiricalData, and I have no reason to change what it gets for clean data. Keeping the column sorts means that complete, distinct rows within range come out exactly as they do now.

In getClipDist I pick the complete rows first and sort afterwards, with the same ArraySorting calls and direction flags. The two trimming scans then have no purpose, along with their flags and the start index. I leave repeats alone in this branch. Today it passes them on from arrays stored through the plain setters, and how the empirical distribution handles ties is a separate question.

One boundary needs care. An entirely empty table currently reaches the constructor that takes arrays, with zero-length arrays, because both lengths are equal. I keep that. The default constructor is used only when the table has entries but no complete row. That includes a table whose entries are invalid in both columns, which today trims to two empty arrays; the default seems the more sensible answer there, since the table is not empty, just unusable.

dataOK has to agree with this, or it will approve tables that getClipDist quietly shortens. At present its row count is the length of the value array, and it reads the exceedance at the same position. One exceedance with two values therefore throws an index exception on the second row, while a surplus exceedance is never range-checked. An invalid NaN also gets past the range tests, since comparisons with NaN are false. Counting rows by the longer array and testing for a missing or invalid entry closes all three gaps.

I reuse the existing exceedance and value messages for these cases, so no new localized text is needed. The message for an empty table stays tied to the value array being empty, so an empty value column still gives that message and not a row error. Entries that pass the new tests meet the same bounds as before: 0 and 1 are allowed as exceedances, and a value of exactly 0 is refused.

Callers can notice a few differences. Arrays of unequal length now lose the rows past the shorter end, where before the surviving entries were matched by rank. For exceedances 0.1, 0.5, 0.5, 0.9 with values 300, 100, 200, the result goes from three rows to two: 0.5 with 100 and 0.1 with 300. Loaded tables follow the same rule. Entries without an exceedance still share the 0.5 default, but the surviving value is now that of the first such entry, where it used to be the smallest value. The comments describing rank pairing need to change with this.

Tests should pin the repeated-exceedance example with its 1000 intact, the repeated-value example, and a clean table given in both row orders that still yields descending exceedances and ascending values. For getClipDist, a gap in one column should leave the other rows in use, and gaps at different positions must not create a new pair. For dataOK, one case each for a short exceedance array, a short value array and a NaN entry should return false with a message and no exception. I would also confirm directly that RMAConst.isValidValue rejects NaN, as the naming in the present trimming code suggests.

@@ -6,7 +6,8 @@
  * field from a JDOM element and save writes them back as a distributionParameters child. dataOK
  * checks the fields of one chosen kind and appends messages to the caller's error[0]. getClipDist
  * reads the shared fields on each call and copies the clip settings onto every result except the
- * empirical one.
+ * empirical one. The empirical table is read by row: an entry whose partner is missing or invalid
+ * is left out together with its row, never on its own.
  */
 package hec2.wat.plugin.hs.hs1.model;
 
@@ -242,51 +243,43 @@
 	}
 	
 	/**
-	 * Stores the array as given, without the dedupe, filtering, sorting or truncation that
-	 * setEmpiricalData does.
+	 * Stores the array as given, without the row filtering, dedupe or sorting that
+	 * setEmpiricalData does. An entry with no valid partner in the exceedance array is left out
+	 * by getClipDist and reported by dataOK.
 	 */
 	public void setValArrEmpir(double[] valArrEmpir) {
 		_valArrEmpir = valArrEmpir;
 	}
 	
 	/**
-	 * Each array is deduplicated and filtered on its own, then exceedances are sorted descending
-	 * and values ascending, and both are cut to the shorter length. Rows are therefore paired by
-	 * rank, not by original position. Example: excd {0.1,0.5,0.5,0.9} with val {300,100,200} gives
-	 * excd [0.9,0.5,0.1] and val [100,200,300].
+	 * Works on whole rows, where row i is excdArr[i] with valArr[i]. A row is dropped when either
+	 * entry is missing or invalid, when its exceedance lies outside [0,1], or when a row kept
+	 * before it has the same exceedance or the same value. The kept exceedances are then sorted
+	 * descending and the kept values ascending. Example: excd {0.9,0.5,0.5,0.1} with val
+	 * {100,200,250,1000} gives excd [0.9,0.5,0.1] and val [100,200,1000].
 	 */
 	public void setEmpiricalData(double[] excdArr, double[] valArr) {
-		// Remove duplicates and invalid values, then sort
+		// Remove incomplete, out of range and repeated rows, then sort
 		List<Double> excdList = new ArrayList<Double>();
 		List<Double> valList = new ArrayList<Double>();
-		// Uses List.contains, so a repeated value is kept once, whichever input position it came
-		// from.
-		for(int i = 0; i < valArr.length; ++i) {
-			if(!valList.contains(valArr[i]) && RMAConst.isValidValue(valArr[i]))
-				valList.add(valArr[i]);
-		}
-		
-		// Exceedances outside [0,1] are also dropped. For example, excd {0.2,1.5} with val {10,20}
-		// leaves excd [0.2], and the table becomes the single row 0.2 -> 10.
-		for(int i = 0; i < excdArr.length; ++i) {
-			if(!excdList.contains(excdArr[i]) && RMAConst.isValidValue(excdArr[i])
-					&& excdArr[i] >= 0 && excdArr[i] <= 1)
-				excdList.add(excdArr[i]);
-		}
-
-		int size;
+		for(int row : getCompleteRows(excdArr, valArr)) {
+			double excd = excdArr[row], val = valArr[row];
+			// A rejected row adds to neither list, so no entry is left without its partner.
+			if(excd < 0 || excd > 1)
+				continue;
+			if(excdList.contains(excd) || valList.contains(val))
+				continue;
+			excdList.add(excd);
+			valList.add(val);
+		}
+
 		// An ascending sort followed by a reverse gives the descending order.
 		Collections.sort(excdList); // exceedance ends up in decreasing order
 		Collections.reverse(excdList);
 		Collections.sort(valList);
 		
 		
-		// Truncation drops entries from the tail: the smallest exceedances or the largest values
-		// lose their partners and are discarded.
-		if(excdList.size() <= valList.size())  // exceedance array is less than flow array
-			size = excdList.size();
-		else  // flow array is less than exceedance array
-			size = valList.size();
+		int size = excdList.size();  // both lists hold one entry per kept row
 		_excdArrEmpir = new double[size];
 		_valArrEmpir = new double[size];
 		for(int i = 0; i < size; ++i) {
@@ -304,6 +297,31 @@
 	}
 	
 	/**
+	 * Returns the positions, in input order, at which both arrays hold a valid entry. Positions
+	 * past the end of the shorter array have no partner and are left out.
+	 */
+	private static List<Integer> getCompleteRows(double[] excdArr, double[] valArr) {
+		List<Integer> rows = new ArrayList<Integer>();
+		int size = Math.min(excdArr.length, valArr.length);
+		for(int i = 0; i < size; ++i) {
+			if(RMAConst.isValidValue(excdArr[i]) && RMAConst.isValidValue(valArr[i]))
+				rows.add(i);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Copies the entries at the given positions into a new array, in the order of rows.
+	 */
+	private static double[] pickRows(double[] arr, List<Integer> rows) {
+		double[] picked = new double[rows.size()];
+		for(int i = 0; i < picked.length; ++i) {
+			picked[i] = arr[rows.get(i)];
+		}
+		return picked;
+	}
+	
+	/**
 	 * Only negative values are rejected, apart from the sentinel; there is no upper bound.
 	 */
 	public void setGEVLoctn(double loctn) throws IllegalArgumentException
@@ -521,7 +539,8 @@
 	 * For each parametric kind, the constructor with parameters is used only when
 	 * RMAConst.isValidValue accepts every parameter; otherwise the no-argument constructor is
 	 * used, and the stored values are ignored. isLinear matters only for the empirical branch,
-	 * where it is passed negated. A distType that matches no branch, including null, yields null.
+	 * where it is passed negated. That branch uses only the rows whose two entries are both valid.
+	 * A distType that matches no branch, including null, yields null.
 	 */
 	public ClipDist getClipDist(DistribType distType, boolean isLinear)
 	{
@@ -617,64 +636,16 @@
 		}
 		else if(distType == DistribType.Empirical) {
 			InterpType interpType = getEmpirType();
-			double[] excProbArr, flowEmpArr;
-			// The trimming loops below assume that sorting with these direction flags leaves any
-			// invalid entries at the end of each array.
-			excProbArr = ArraySorting.getSortedArray(getExcdArrEmpir(), -1);
-			flowEmpArr = ArraySorting.getSortedArray(getValArrEmpir(), 1);
+			double[] excdArr = getExcdArrEmpir(), valArr = getValArrEmpir();
+			// Incomplete rows are left out before sorting, so a gap in one column cannot pair its
+			// partner with an entry of another row.
+			List<Integer> rows = getCompleteRows(excdArr, valArr);
+			double[] trimmedExcProbArr = ArraySorting.getSortedArray(pickRows(excdArr, rows), -1);
+			double[] trimmedFlowArr = ArraySorting.getSortedArray(pickRows(valArr, rows), 1);
 			
-			boolean isValidData = true, containsNANValues = false;
-			double[] trimmedExcProbArr, trimmedFlowArr;
-			int startTrimIndex = -1;
-			// invalid values may only appear at the end of the array; they are trimmed off
-			for(int i = 0; i < excProbArr.length; ++i) {
-				if(!containsNANValues && !RMAConst.isValidValue(excProbArr[i])) {
-					containsNANValues = true;
-					startTrimIndex = i;
-				} else if(containsNANValues && RMAConst.isValidValue(excProbArr[i])) {
-					isValidData = false;
-					break;
-				}
-			}
-			
-			// When the data are invalid, this array may be allocated but never filled; that does
-			// no harm, because the check at 562 then chooses the default distribution.
-			if(startTrimIndex != -1)
-				trimmedExcProbArr = new double[startTrimIndex];
-			else
-				trimmedExcProbArr = excProbArr;
-			
-			if(containsNANValues && isValidData)
-				for(int i = 0; i < startTrimIndex; ++i)
-					trimmedExcProbArr[i] = excProbArr[i];
-			
-			// The scan of the value array runs only if the exceedance array passed its scan, and
-			// trimming restarts from a clean index.
-			startTrimIndex = -1;
-			if(isValidData) {
-				containsNANValues = false;
-				for(int i = 0; i < flowEmpArr.length; ++i) {
-					if(!containsNANValues && !RMAConst.isValidValue(flowEmpArr[i])) {
-						containsNANValues = true;
-						startTrimIndex = i;
-					} else if(containsNANValues && RMAConst.isValidValue(flowEmpArr[i])) {
-						isValidData = false;
-						break;
-					}
-				}
-			}
-			if(startTrimIndex != -1)
-				trimmedFlowArr = new double[startTrimIndex];
-			else
-				trimmedFlowArr = flowEmpArr;
-			
-			if(containsNANValues && isValidData)
-				for(int i = 0; i < startTrimIndex; ++i)
-					trimmedFlowArr[i] = flowEmpArr[i];
-			
-			// Invalid ordering, or trimmed arrays of different lengths, gives a default empirical
-			// distribution that carries only the log flag.
-			if(!isValidData || trimmedExcProbArr.length != trimmedFlowArr.length)
+			// A table with entries but no complete row gives a default empirical distribution that
+			// carries only the log flag; an empty table is passed on as two empty arrays.
+			if(rows.isEmpty() && (excdArr.length > 0 || valArr.length > 0))
 				dist = new HydrologicSamplerEmpiricalDistribution(!isLinear);
 			else
 			{			
@@ -779,7 +750,8 @@
 	/**
 	 * Direct assignments bypass the setters' range checks, and each missing attribute gets a fixed
 	 * default, such as 5.0 for the Pearson III mean. The empirical rows go through
-	 * setEmpiricalData, so they are deduplicated, sorted and paired by rank. With no Entry
+	 * setEmpiricalData, so incomplete, out of range and repeated rows are dropped whole, and the
+	 * columns of the remaining rows are sorted. With no Entry
 	 * children, both arrays become empty.
 	 */
 	public void load(Element elem) {
@@ -821,7 +793,7 @@
 		for(int i = 0; i < size; ++i) {
 			Element entryElem = (Element) entries.get(i);
 			// A missing Excd defaults to 0.5, so three entries without it collapse to a single
-			// exceedance, and the table shrinks to one row.
+			// exceedance, and the table keeps only the first of those rows.
 			excdArr[i] = XMLUtilities.getAttributeValueAsDouble(entryElem, EXCD, 0.5);
 			valArr[i] = XMLUtilities.getAttributeValueAsDouble(entryElem, VAL, 5.0);
 		}
@@ -964,25 +936,26 @@
 						error[0] += infString+ ":" + locName + ":" + HydrologicSamplingI18n.getI18n("HSPane.LNSdErr.Messg").getText();
 					}
 				} else if(distType == DistribType.Empirical) {
-					// The row count follows the value array, and the exceedance array is indexed
-					// with the same positions, so it must be at least as long. The loop stops at
-					// the first row that has an error.
+					// The row count follows the longer array, so an entry without a partner in
+					// the other array is an error too. The loop stops at the first row that has
+					// an error.
 					double[] excdArr = this.getExcdArrEmpir(), flowArr = this.getValArrEmpir();
-					int size = flowArr.length;
+					int size = Math.max(excdArr.length, flowArr.length);
 					
-					if(size <= 0) {
+					if(flowArr.length <= 0) {
 						empOK = false;
 						error[0] += infString+ ":" + locName + ":" + HydrologicSamplingI18n.getI18n("HSPane.EmSErr.Messg").getText();
 					} else {
 						for(int i = 0; i < size; ++i) {
-							double excd = excdArr[i], flow = flowArr[i];
-							// An exceedance outside [0,1] or a value of zero or less fails; a
-							// value of exactly 0 is rejected.
-							if(excd < 0 || excd > 1) {
+							// A missing or invalid entry fails, as does an exceedance outside
+							// [0,1] or a value of zero or less; a value of exactly 0 is rejected.
+							if(i >= excdArr.length || !RMAConst.isValidValue(excdArr[i])
+									|| excdArr[i] < 0 || excdArr[i] > 1) {
 								empOK = false;
 								error[0] += infString+ ":" + locName + ":" + HydrologicSamplingI18n.getI18n("HSPane.EmPRErr.Messg").getText();
 							}
-							if(flow <= 0) {
+							if(i >= flowArr.length || !RMAConst.isValidValue(flowArr[i])
+									|| flowArr[i] <= 0) {
 								empOK = false;
 								error[0] += infString+ ":" + locName + ":" + HydrologicSamplingI18n.getI18n("HSPane.EmFRErr.Messg").getText();
 							}
